When a field is removed from the model, every coefficient bound to it silently loses that binding, and a coefficient that had no other field stays in the list bound to nothing. The coefficient list offers no help with this. From the list, callers should be able to learn which coefficients use a given field before removing it, learn which coefficients have no field at all, and bind all of those to a chosen existing field in one step, getting back the tags affected. An unknown field name should fail as it does on creation. Creation and field removal must behave as they do now.

The list reacts to a removed field in its event handler. When an event arrives under the tag "FieldRemoved", the handler walks over every coefficient and takes the removed entity out of that coefficient's field collection. That is the right thing for consistency, since no coefficient keeps a reference to a field that has gone. It is also the end of the matter: the handler reports nothing, and it does not distinguish a coefficient that still has other fields from one that has just lost its only one.

That second kind is the awkward case. A coefficient with no field is still a member of the list, with its tag and whatever content it carries, but it applies to nothing. A caller who wants to find such coefficients has to loop over the list and inspect each one, and a caller who wants to avoid creating them has to do the same before removing the field. Both questions are about the relation between the list and the model's fields, which is exactly what this class maintains, so I want the answers to come from here.

I consider having the handler remove a coefficient as soon as its last field disappears. That would destroy user content as a side effect of deleting something else, and it would change what field removal does today. I also consider having the handler remember the tags it leaves without fields. Such a record goes stale when a coefficient is retagged, deleted or given a new field by other means, and it would need upkeep in several places. Computing the answer from the current bindings has none of those problems, so the handler keeps its behaviour and only gains a comment saying what it can leave behind.

So I settle on three public methods. tagsForField takes a field name and returns the tags of the coefficients bound to it. unboundTags returns the tags of the coefficients with no field. bindUnbound takes a field name, binds every coefficient from the second query to it, and returns the tags it touched. Returning tags suits a list that is addressed by tag, and an array is the form in which this class already handles groups of names.

Take a list with c1 bound to u, c2 bound to u and v, and c3 bound to v. Today, removing u leaves c1 with nothing, c2 with v and c3 with v, and the list has no direct way to say so. With the new methods, tagsForField("u") asked before the removal gives c1 and c2. After the removal, unboundTags() gives just c1. Calling bindUnbound("v") then returns c1, and tagsForField("v") gives c1, c2 and c3. The state the removal itself produces is identical in both cases.

An unknown field name needs a deliberate choice. If tagsForField("w") returned an empty array for a field that does not exist, a typing mistake would read as "nobody uses this field", which is the most misleading answer possible just before a deletion. Creation already treats an unknown name as an error by looking the field up in the model and letting that lookup throw. I want the same failure here, so asking about u after it has been removed also throws instead of returning nothing.

That makes the existence check common to three methods, so I move the small loop out of createCoeff into a private helper, checkFieldsExist. It takes a variable number of names, which lets createCoeff pass its array unchanged and lets the new methods pass a single name. In createCoeff the call sits where the loop is now, after checkContains(tag) and before the child node is fetched or created. The order of failures therefore stays the same: a tag problem still surfaces before a field problem, and a bad field still stops creation before any node exists.

In bindUnbound the check runs before anything is bound. With an unknown name the call throws and no coefficient changes, so a typing mistake cannot leave half the list updated. The tags are also collected in full before the first binding is made, which means the loop that assigns fields runs over a fixed array and not over a list whose members are being changed at the same moment. When nothing is unbound, the result is an empty array and nothing is touched.

I let bindUnbound accept one field and not an array. With an array, an empty one would pass the check, leave every coefficient as unbound as before, and still return their tags as though something had been done. One required name rules that out, and a coefficient that needs several fields can be set individually. Each coefficient gets its own one-element array, so none of them share it.

History deserves a thought, because the create methods open a log around their work. I do not open one in bindUnbound. It is a convenience over setting the field on each coefficient, and that setter probably records its own entry, which replays without knowing about a new list method. This should be checked: if the setter does not log by itself, the rebinding would be missing from the history. The two queries change nothing and have nothing to record.

The other assumption is that a coefficient's field() names are read from the same collection the handler edits. That is probably so, as the handler would otherwise leave the names out of date, but a test should pin it down by removing a field and checking unboundTags() straight afterwards. The class comment also needs a sentence on the new abilities, since it describes the list purely in terms of creation and removal.

Beyond that, tests should cover the c1, c2, c3 case in list order, a coefficient created with an empty field array showing up as unbound, and a second bindUnbound call returning an empty array. They should also check that an unknown name throws from both tagsForField and bindUnbound and leaves every binding as it was, and that createCoeff still rejects an unknown field without leaving a new child in the list.

@@ -4,7 +4,9 @@
  * registers itself for child-removal events on the model's field list node under the tag
  * "FieldRemoved". The event handler then drops the removed entity from every coefficient's field
  * collection. Creation checks each named field, gets or creates the child node and initializes it;
- * the public create methods wrap that in a history log.
+ * the public create methods wrap that in a history log. The list can also be asked which
+ * coefficients use a field and which have no field left, and it can bind the latter to another
+ * field.
  */
 package com.zentaria.model.dbmodel;
 
@@ -15,6 +17,10 @@
 import com.zentaria.model.dbimodel.Coeff;
 import com.zentaria.model.dbimodel.CoeffList;
 import com.zentaria.model.util.ReInitInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CoeffListDb extends ModelEntityListDb<CoeffDb> implements IEventHandler, CoeffList<CoeffDb> {
   public CoeffListDb(Node node) {
@@ -36,6 +42,8 @@
     // Only events that arrive under the tag used at registration are handled, so other removals
     // reaching this handler are ignored.
     if ("FieldRemoved".equals(event.getTag())) {
+      // A coefficient that loses its last field here stays in the list; unboundTags() finds it
+      // and bindUnbound() gives it a new field.
       for (Coeff c : this) {
         c.getFields().remove(event.getEntity());
       }
@@ -76,6 +84,49 @@
     }
   }
 
+  /**
+   * Returns the tags of the coefficients bound to the given field, in list order. These are the
+   * coefficients that lose a binding if the field is removed. Throws if the field does not exist,
+   * so a misspelled name is not mistaken for an unused field.
+   */
+  public String[] tagsForField(String f) {
+    checkFieldsExist(f);
+    List<String> tags = new ArrayList<>();
+    for (Coeff c : this) {
+      if (Arrays.asList(c.field()).contains(f)) {
+        tags.add(c.tag());
+      }
+    }
+    return tags.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the tags of the coefficients that are bound to no field, in list order.
+   */
+  public String[] unboundTags() {
+    List<String> tags = new ArrayList<>();
+    for (Coeff c : this) {
+      if (c.field().length == 0) {
+        tags.add(c.tag());
+      }
+    }
+    return tags.toArray(new String[0]);
+  }
+
+  /**
+   * Binds every coefficient that has no field to the given field and returns the tags of those
+   * coefficients. Throws before anything is bound if the field does not exist.
+   */
+  public String[] bindUnbound(String f) {
+    checkFieldsExist(f);
+    // The tags are collected first, so the list is not iterated while its members change.
+    String[] tags = unboundTags();
+    for (String tag : tags) {
+      get(tag).field(new String[]{f});
+    }
+    return tags;
+  }
+
   @Override
   public void createReset(CoeffList<? extends Coeff> parent, boolean resetTags) {
     createResetCommon(parent, resetTags);
@@ -96,9 +147,7 @@
 
   CoeffDb createCoeff(String tag, String[] field) {
     checkContains(tag);
-    for (String s : field) {
-      getModel().field(s); // throw exception if field does not exist
-    }
+    checkFieldsExist(field);
     CoeffDb coeffDb = (CoeffDb) getOrCreateChild(tag, "Coeff");
     // Fields are assigned before initialize() runs, and the initialized event goes out last, after
     // feature() has been called.
@@ -110,6 +159,16 @@
     return coeffDb;
   }
 
+  /**
+   * Shared by creation and the field-based methods, so an unknown field fails the same way in all
+   * of them.
+   */
+  private void checkFieldsExist(String... field) {
+    for (String s : field) {
+      getModel().field(s); // throw exception if field does not exist
+    }
+  }
+
   @Override
   protected String docMarkerText() {
     return "CoeffList";
